The interpolation test only covers a bias level that rises across the gap, and it looks at the filler record at just three times: both gap edges and the middle. A filler that jumps between levels, or one that goes wrong when the bias drops from one record to the next, could get through unnoticed. We want the test to cover a falling level as well, and in both directions to confirm that the filler follows a straight line over the whole gap. The existing edge and midpoint checks must stay as strict as they are.

The test states its purpose in the header: getInterpolatedRecord fills the gap between two constant-bias records with a straight line. What it asserts is narrower than that. It evaluates the returned record at AL 11, AL 49 and time 30, and compares the results with 1100, 2200 and 1650. Three points, one of them exactly at the middle, say little about what happens in between, and a single pair of levels says nothing about the other direction.

The shape gap is easy to show. Suppose a filler holds 1100 from AL 11 to AL 29, gives 1650 at 30, and holds 2200 from there to AL 49. Every present assertion accepts it. So would a smooth S-shaped transition that is symmetric about the middle. Neither is a straight line, and both would put wrong bias levels into most of the gap.

The direction gap matters just as much. Both levels are wired into the test as BIAS_LEFT and BIAS_RIGHT, with the right one higher, so the slope is always positive. A sign slip or an absolute difference in the slope would be invisible here, because the two forms agree when the level goes up. A bias drop between records is probably just as ordinary as a rise, so I want it pinned down.

The least disruptive way to get a second direction is to let the body of the existing test take its two levels as arguments. The test method then becomes one call with BIAS_LEFT and BIAS_RIGHT, and a new test makes the same call with the two swapped. The alternative is a second test with its own copy of the record set-up, but that set-up is long and two copies would drift apart. Inside the shared body only the level arrays and the assertions need to know about the arguments.

For the shape, I walk every AL time from 11 to 49 and compare it with a line computed in the test itself. The slope is the level difference divided by the distance between the first and last gap times, which is 38, not the 39 samples in the gap. That agrees with the arithmetic already written in the midpoint comment, 1100 + (30 - 11) * 1100 / 38. I put the AL time in the assertion message, since a failure inside a loop is of little use without knowing where it happened.

A worked value makes the difference concrete. At AL 20 the rising line should be at 1100 + 9 * 1100 / 38, about 1360.526, and the stepped filler above would give 1100 there. The present assertions never look at AL 20, while the new loop fails already at AL 12, where the line is about 1128.947. With the levels swapped, AL 20 should give about 1939.474. If the slope lost its sign, the falling case would climb from 2200 towards 3300 and fail, while the rising case would still pass.

The midpoint assertion has to stop using the literal 1650 only in the sense that it must follow from the arguments. I use the mean of the two levels, which is exactly 1650 for 1100 and 2200 in either order, so nothing is relaxed. The edge assertions compare with the left and right arguments, and all three keep DELTA. The loop visits the edges and the middle again, but I keep the separate assertions because they are the stricter ones.

The tolerance for the loop needs some thought. The values at the edges and the middle are whole numbers, so a limit of 0.000000001 is reasonable there. Elsewhere the line involves 1100 / 38, which has no exact binary form, and how much rounding the evaluation adds still has to be checked. I therefore give the line check its own limit of 0.001 ADU. That is far below the roughly 28.9 ADU between neighbouring samples, so a stepped or curved filler cannot hide inside it.

I considered a third case with equal levels on both sides. Its slope is zero, and it would mainly show that a constant stays constant, which the two sloped cases make unlikely to break on its own. I leave it out; the shared body makes it a one-line call if it is ever wanted. I also leave the gap windows alone, because a one-sample gap raises a different question, namely which of the two levels should win, and the header gives no answer to it.

Two comments need care so that they stay true. The header names fixed levels for the left and right records and lists only three evaluation times, so it has to describe both directions and the full sweep. The description of DELTA has to say that it belongs to the edges and the middle. Production code is not involved, so if either test fails, the fault to look for is probably in the interpolation, not in how the records are set up.

@@ -1,8 +1,9 @@
 /*
  * Checks that getInterpolatedRecord fills the gap between two constant-bias records with a
- * straight line. The left record holds 1100 ADU over AL 0..10 and the right holds 2200 ADU over AL
- * 50..60, so the filler spans 11..49. The returned record is evaluated through a BiasRecordHandler
- * at both gap edges and at time 30, where the line from 1100 to 2200 reaches 1650.
+ * straight line. The left record covers AL 0..10 and the right AL 50..60, so the filler spans
+ * 11..49. The level goes from 1100 to 2200 ADU in one test and from 2200 to 1100 ADU in the other.
+ * The returned record is evaluated through a BiasRecordHandler at both gap edges, at time 30, where
+ * the line reaches 1650 in both directions, and then at every AL time of the gap.
  */
 package gaia.cu5.caltools.bias.util.test;
 
@@ -42,9 +43,14 @@
     private static final long END_TIME_RIGH = 60L;
 
     /**
-     * Absolute tolerance used when comparing evaluated bias levels.
+     * Absolute tolerance used when comparing bias levels at the edges and the middle of the gap.
      */
     private static final double DELTA = 0.000000001d;
+
+    /**
+     * Absolute tolerance in ADU for the other times, where the line has no exact binary value.
+     */
+    private static final double LINE_DELTA = 0.001d;
 
     /**
      * Test to check the interpolatio of records works
@@ -53,12 +59,33 @@
      */
     @Test
     public void testInterpolatedRecord() throws GaiaException {
+        checkInterpolatedRecord(BIAS_LEFT, BIAS_RIGHT);
+    }
+
+    /**
+     * Test to check the interpolation also works when the bias level drops across the gap
+     *
+     * @throws GaiaException
+     */
+    @Test
+    public void testInterpolatedRecordFallingLevel() throws GaiaException {
+        checkInterpolatedRecord(BIAS_RIGHT, BIAS_LEFT);
+    }
+
+    /**
+     * Interpolate between two constant records and check the filler against a straight line
+     *
+     * @param biasLeft the constant level of the record before the gap
+     * @param biasRight the constant level of the record after the gap
+     * @throws GaiaException
+     */
+    private void checkInterpolatedRecord(final double biasLeft, final double biasRight) throws GaiaException {
         // Generate the prescan records
         final BiasRecordDt leftrec = PrescanUtilities.getPrescanSpline(
                                                                        new double[]
                                                                        {
-                                                                           BIAS_LEFT,
-                                                                           BIAS_LEFT
+                                                                           biasLeft,
+                                                                           biasLeft
                                                                        },
                                                                        new double[]
                                                                        {
@@ -78,8 +105,8 @@
         final BiasRecordDt rightrec = PrescanUtilities.getPrescanSpline(
                                                                         new double[]
                                                                         {
-                                                                            BIAS_RIGHT,
-                                                                            BIAS_RIGHT
+                                                                            biasRight,
+                                                                            biasRight
                                                                         },
                                                                         new double[]
                                                                         {
@@ -100,11 +127,21 @@
 
         // AL 11 is the first time in the gap, so the filler must equal the left level there; AL 49
         // is the last time, where it must equal the right level.
-        Assert.assertEquals(BIAS_LEFT, interHandler.getInstantaneousBias(END_TIME_LEFT + 1, null), DELTA);
-        Assert.assertEquals(BIAS_RIGHT, interHandler.getInstantaneousBias(START_TIME_RIGHT - 1, null), DELTA);
+        final long firstTime = END_TIME_LEFT + 1;
+        final long lastTime = START_TIME_RIGHT - 1;
+        Assert.assertEquals(biasLeft, interHandler.getInstantaneousBias(firstTime, null), DELTA);
+        Assert.assertEquals(biasRight, interHandler.getInstantaneousBias(lastTime, null), DELTA);
 
         // (50 + 10) / 2 = 30, and 1100 + (30 - 11) * 1100 / 38 = 1650, the mean of the two levels.
-        Assert.assertEquals(1650, interHandler.getInstantaneousBias((START_TIME_RIGHT + END_TIME_LEFT) / 2, null), DELTA);
+        Assert.assertEquals((biasLeft + biasRight) / 2,
+                interHandler.getInstantaneousBias((START_TIME_RIGHT + END_TIME_LEFT) / 2, null), DELTA);
+
+        // The three times above would also fit a step or a curve, so follow the line sample by sample.
+        final double slope = (biasRight - biasLeft) / (lastTime - firstTime);
+        for (long time = firstTime; time <= lastTime; time++) {
+            Assert.assertEquals("Bias off the line at AL " + time, biasLeft + (time - firstTime) * slope,
+                    interHandler.getInstantaneousBias(time, null), LINE_DELTA);
+        }
 
     }
 }
